The composite initiator treats every child as mandatory. If any one child fails, the caller hears a failure, even when the other children came up fine. The app combines two independent ad networks this way, so one network being unavailable blocks the whole startup path, although the other could still serve.

Callers need a way to build a composite that succeeds when at least one child succeeds, and fails only when every child fails. In that case the failure should still carry all the collected errors. The existing constructor must keep its current all-or-nothing behaviour.

Today `initiate` gives every child an anonymous listener that shares a per-call pending counter and an `errors` list. When the counter reaches zero, `notifyListeners` checks `errors.size() == 0`. If the list is empty, every listener gets `onInitiated`. Otherwise every listener gets `onInitiationFailed` with a fresh `CompositeException` wrapping the errors. The verdict is strictly "all children succeeded". One failure among any number of successes turns the whole run into a failure.

That suits children that are truly required. It is wrong for children that are alternatives. The application builds a composite from two ad network initiators. If the first network's SDK fails while the second one initiates fine, the caller is still told the composite failed. Whatever waits on that callback then gives up, even though one working provider is available. Nothing in the class lets a caller say that any single success is enough.

I want a second mode, chosen when the composite is built. I'll expose it as a static factory, `CompositeInitiator.anyOf(Initiator...)`, because callers must name it. A public boolean-plus-varargs constructor would also work. However, a bare `true` or `false` at the call site reads poorly, and it invites confusion with the existing varargs constructor. So the real constructor becomes private and takes `requireAll` plus the initiators. The public `CompositeInitiator(Initiator...)` delegates to it with `true`. Every existing call, such as `new CompositeInitiator(ok, later)`, or the one that passes a lambda as the second child, still resolves to the public constructor. A boolean cannot match an `Initiator` argument, so overload resolution does not change. The empty-varargs check stays in the private constructor, so `anyOf()` with no children is rejected the same way.

The per-call state needs one more piece. The errors list tells me whether anything failed, but not whether anything succeeded. I'll add `successCount`, an `int[]` beside `pendingCount`, following the same idiom so the anonymous listener can mutate it. `onInitiated` increments it before decrementing the pending counter. Because it is local to the call, overlapping runs keep separate tallies, just as they do for the pending count and errors today.

In `notifyListeners` the condition becomes `requireAll ? errors.size() == 0 : successCount[0] > 0`. In the default mode this is exactly the present test, so the success and failure branches, the exception message and the error order are untouched. In any-of mode a run with at least one success reports `onInitiated` and drops the collected errors. A run where every child failed takes the failure branch, with a `CompositeException` holding all errors in arrival order, as before. I also need to rewrite the class header, which currently states flatly that success is reported only if no child failed.

Two concrete cases. Take three children where the second fails and the others succeed. Under the present lines the counter goes 3, 2, 1, 0. At zero `errors` holds one exception, so the listener gets a failure with one wrapped error. Under the new lines a composite from the constructor behaves identically. One from `anyOf` reaches zero with `successCount` at 2 and reports `onInitiated(this)`. Now take two children that both fail. Both modes end with `successCount` at 0 and two errors, and both report a failure wrapping those two exceptions.

Some edge cases. In any-of mode the partial errors are not surfaced anywhere, because the listener interface has no success-with-warnings callback. A caller that needs them should keep using the strict composite. A child that never answers still blocks the report in both modes, because I am not changing the completion rule. The any-of result waits for every child rather than returning at the first success. This keeps the report-exactly-once guarantee simple, and it means later failures cannot arrive after a success was already announced.

A test should pin down three things. First, `anyOf(failing, ok)` yields exactly one `onInitiated` and no failure. Second, `anyOf(failing, failing)` yields one failure whose composite carries both errors. Third, the existing `new CompositeInitiator(failing, ok)` still reports a failure. The two overlapping runs on one instance should also be repeated with `anyOf`, to confirm that each run keeps its own success tally.

@@ -1,8 +1,9 @@
 /*
  * Starts several initiators together and reports one combined outcome to the caller's listener
  * once every child has answered. Each child gets its own anonymous listener that shares this
- * call's counter and error list. Success is reported only if no child failed; otherwise a failure
- * wraps every collected error. Children start one after another in list order.
+ * call's counter and error list. By default success is reported only if no child failed; a
+ * composite built with anyOf reports success as long as at least one child succeeded. Otherwise a
+ * failure wraps every collected error. Children start one after another in list order.
  */
 package com.milevex.b.initiator;
 
@@ -19,12 +20,28 @@
 
     private List<Initiator> initiators;
 
+    // When false, one successful child is enough for the run to count as a success.
+    private final boolean requireAll;
+
     public CompositeInitiator(Initiator... initiators) {
+        this(true, initiators);
+    }
+
+    private CompositeInitiator(boolean requireAll, Initiator... initiators) {
         // An empty varargs call is rejected, so the counter always starts above zero.
         if (initiators.length <= 0) {
             throw new IllegalArgumentException("Should provide at least one initiator");
         }
         this.initiators = Arrays.asList(initiators);
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Builds a composite that reports success when at least one child succeeds, and failure,
+     * wrapping every collected error, only when all children fail.
+     */
+    public static CompositeInitiator anyOf(Initiator... initiators) {
+        return new CompositeInitiator(false, initiators);
     }
 
     @Override
@@ -36,6 +53,8 @@
         final List<InitiatorListener> listeners = new ArrayList<>();
 
         final List<SdkException> errors = new ArrayList<>();
+        // Children of this run that reported success; only consulted when requireAll is false.
+        final int[] successCount = {0};
 
         // A null listener is allowed; the children still run but nobody hears the result.
         if (listener != null) {
@@ -47,6 +66,7 @@
             initiator.initiate(context, new InitiatorListener() {
                 @Override
                 public void onInitiated(Initiator initiator) {
+                    successCount[0]++;
                     // Example: with three children and one failing, the count goes 3, 2, 1, 0 in
                     // report order, and the report at zero is a failure carrying one error.
                     pendingCount[0]--;
@@ -65,7 +85,8 @@
                 }
 
                 private void notifyListeners() {
-                    if (errors.size() == 0) {
+                    boolean succeeded = requireAll ? errors.size() == 0 : successCount[0] > 0;
+                    if (succeeded) {
                         for (InitiatorListener listener : new ArrayList<>(listeners)) {
                             listener.onInitiated(CompositeInitiator.this);
                         }
